When the WebSocket connection is down, every message handed to this service is queued with no upper bound. An app that keeps sending while offline builds an ever-growing backlog. It then floods the server with stale messages once the connection returns, and the caller gets no early signal that things are piling up.

Subclasses should be able to cap how many messages may wait. Once the cap is reached, a further message should fail right away through the usual result service, with its own failure code and text. The default must stay unbounded so existing services behave as they do now.

Today handleTask treats every NioMessageWrapper the same way. It offers the message to sendQueue and then calls flushQueue. flushQueue returns early while the client is connecting. If the client is missing or not connected, it calls connect() and returns. Only when the client reports connected and the connected flag is true does it drain the queue onto the executor. Nothing in that path ever looks at how long sendQueue has grown, so while the connection is down the queue takes every message it is given. The only way out for a queued message is a later successful flush, or closeClient failing them all with code -3.

That is a real gap for a service whose job is to hold messages across connection trouble. A backlog that cannot grow past a known size is a reasonable thing for a subclass to want. Getting a failure result the moment the limit is hit is more useful than discovering much later that hundreds of messages went out at once, or all failed at once on destroy.

I make the limit an overridable method next to createClientConfig and createHeaders, returning 0 by default, where 0 or less means no limit. A method fits the class better than a setter or a constructor argument. The class already asks subclasses for its configuration through methods. It is a started service, so nobody outside constructs it with parameters. A subclass that wants a limit overrides one method, and one that does nothing keeps today's behaviour exactly.

The check sits in the NioMessageWrapper branch of handleTask, before the offer. If the limit is positive and sendQueue.size() is already at or above it, the message is not queued. It is failed straight away with success false, code -4 and the text "发送失败: 待发队列已满 !". The code -3 already means the channel was closed and the service must be re-initialised. A full queue is a different condition, and a caller may reasonably want to retry later instead, so reusing -3 would blur the two.

I keep the call to flushQueue after the branch in both cases. When the queue is full and the client is missing, the rejected send still nudges connect(), just as an accepted one does. Skipping the flush on rejection would make a full queue stop asking for a connection, which is the opposite of what helps drain it.

Sending the failure needs the same result intent that failPendingMessages already builds by hand. flushQueue builds the same intent a second time for successful sends. Rather than copy those lines once more, I pull them into a private reportResult that takes a NioMessageResult and starts the result service with ACTION_MESSAGE_RESULT, the "result" extra and getResultServiceClass. I keep the remark that the key must match what NioResultService reads, since that coupling is the one thing a reader must not change. Beside it goes a private failMessage that takes a wrapper, a code and a text, and schedules a pool task building the failed result from messageWrapper.getId(). failPendingMessages then becomes a loop calling failMessage with -3 and its existing text. The flush task calls reportResult with the result of client.send. Both keep doing exactly what they do now: one pool task per message, and the same intent, extra and target class.

Running the rejection through the executor, as failPendingMessages does, rather than starting the result service inline on the caller's thread, keeps the ordering model the same. Every result reaches the result service from a pool thread, never synchronously from onStartCommand. A subclass's result handling therefore sees no new calling pattern.

On concurrency, handleTask is public and not synchronized, while flushQueue and failPendingMessages are. The size check and the offer are two steps, so two threads calling handleTask at the same moment could each see room and push the queue one past the limit. The normal path is onStartCommand on the main thread, which is serial, so the cap holds there. I treat the limit as a bound under that path rather than making handleTask synchronized. Making it synchronized would also put connect work from the NioConnectTask branch under the lock, which is a larger change than this option deserves. ConcurrentLinkedQueue.size() walks the queue, but the code already calls it in both drain loops, and a bounded queue keeps that walk short.

The limit only bites while messages actually accumulate. When the client is connected and the flag is true, flushQueue polls everything into the executor in the same call. The queue is empty again right after each accepted message, and even a limit of 1 never rejects anything. Rejections happen only while the client is connecting, missing or disconnected, or in the window where the client reports connected but onSucceed has not yet set the flag. That window is exactly the backlog case the option is for.

Take an example with a limit of 2 and no client yet. Three sends arrive back to back. Under the present lines, all three land in sendQueue and each triggers connect(). Once onSucceed runs, all three are sent. If the service is destroyed instead, all three come back with code -3. Under the new lines, the first two are queued exactly as now. The third produces a result intent with success false and code -4 straight away, and still triggers connect(). After onSucceed only two are sent, and on destroy only two come back with -3. With the default of 0, the same three sends behave identically to today, because the check is skipped entirely.

Comments need mending too. The file's header says a message that cannot be sent stays in sendQueue, which is no longer always true, so it gains the exception for a full queue and the code -4. The field comment on sendQueue gets a word about the bound. The new method's comment states that 0 or less means unlimited.

A test should pin down four things. The default limit never rejects. With a positive limit and no connected client, the message that would exceed it yields exactly one result with success false and code -4, and the queue size stays at the limit. A rejected send still leads to a connect attempt. Closing the client afterwards fails only the queued messages with -3, so rejected ones are not reported twice.

@@ -4,7 +4,9 @@
  * same actions as in the other socket services. handleTask builds the client on the first connect
  * task, with config, headers and this service as connection callback and value supplier. A message
  * is sent only when a client exists, reports connected, and the connected flag is true; otherwise
- * it stays in sendQueue. Closing the client fails every queued message with code -3.
+ * it stays in sendQueue, unless getMaxPendingMessages returns a positive limit that the queue has
+ * already reached, in which case the message fails at once with code -4. Closing the client fails
+ * every queued message with code -3.
  */
 package syvelio.mage.nio.service;
 
@@ -49,7 +51,7 @@
     // 执行消息的线程池
     public ExecutorService executor = Executors.newCachedThreadPool();
 
-    // 消息待发队列
+    // 消息待发队列，长度受 getMaxPendingMessages 限制（默认不限制）
     public ConcurrentLinkedQueue<NioMessageWrapper>
             sendQueue = new ConcurrentLinkedQueue<>();
 
@@ -62,6 +64,15 @@
     public abstract WebSocketClientConfig createClientConfig();
 
     public abstract HttpHeaders createHeaders();
+
+    /**
+     * 待发队列最多能容纳的消息数，小于等于 0 表示不限制。
+     * Override to bound sendQueue while the connection is down; a message arriving when the queue
+     * already holds this many fails at once with code -4 instead of being queued.
+     */
+    public int getMaxPendingMessages() {
+        return 0;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -188,11 +199,7 @@
                             NioMessageResult result = client.send(NioWebSocketService.this, messageWrapper);
 
                             // 启动结果服务，回调发送结果
-                            Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                            // Key "result" must match the one NioResultService reads.
-                            intent.putExtra("result", result);
-                            intent.setClass(NioWebSocketService.this, getResultServiceClass());
-                            NioWebSocketService.this.startService(intent);
+                            reportResult(result);
                         }
                     }
                 });
@@ -211,22 +218,43 @@
             final NioMessageWrapper messageWrapper = sendQueue.poll();
 
             // 把当前消息标记为 "通道不可用，失败" 状态
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NioMessageResult result = new NioMessageResult(messageWrapper.getId());
-                    result.setSuccess(false);
-                    result.setCode(-3);
-                    result.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
-
-                    // 启动结果服务，回调发送结果
-                    Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                    intent.putExtra("result", result);
-                    intent.setClass(NioWebSocketService.this, getResultServiceClass());
-                    NioWebSocketService.this.startService(intent);
-                }
-            });
-        }
+            failMessage(messageWrapper, -3, "发送失败: 通道不可用，请重新初始化 Nio !");
+        }
+    }
+
+    /**
+     * 在线程池里把一条消息标记为失败，并回调结果
+     *
+     * @param messageWrapper 失败的消息
+     * @param code           失败码
+     * @param message        失败说明
+     */
+    private void failMessage(final NioMessageWrapper messageWrapper, final int code, final String message) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NioMessageResult result = new NioMessageResult(messageWrapper.getId());
+                result.setSuccess(false);
+                result.setCode(code);
+                result.setMessage(message);
+
+                // 启动结果服务，回调发送结果
+                reportResult(result);
+            }
+        });
+    }
+
+    /**
+     * 启动结果服务，回调发送结果
+     *
+     * @param result 发送结果
+     */
+    private void reportResult(NioMessageResult result) {
+        Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
+        // Key "result" must match the one NioResultService reads.
+        intent.putExtra("result", result);
+        intent.setClass(NioWebSocketService.this, getResultServiceClass());
+        NioWebSocketService.this.startService(intent);
     }
 
 
@@ -272,8 +300,16 @@
         }
         // 如果意图要求发消息
         else if (messageWrapper instanceof NioMessageWrapper) {
-            // 将消息丢进队列
-            sendQueue.offer((NioMessageWrapper) messageWrapper);
+            NioMessageWrapper message = (NioMessageWrapper) messageWrapper;
+            int maxPending = getMaxPendingMessages();
+            if (maxPending > 0 && sendQueue.size() >= maxPending) {
+                // 队列已满，立即返回失败，不再排队；下面仍然扫描队列，以便触发连接
+                NioLog.debug("NioWebSocketService.handleTask: sendQueue full, reject message");
+                failMessage(message, -4, "发送失败: 待发队列已满 !");
+            } else {
+                // 将消息丢进队列
+                sendQueue.offer(message);
+            }
 
             // 扫描待发队列，清空队列
             flushQueue();
